Tracks are sometimes handed to the player as the wrong stream type. Whether a stream is HLS is decided by looking for the text "hls" anywhere in the final URL. That URL includes the client id from remote config and any token in the query. A plain MP3 stream whose query happens to contain those letters is opened as an HLS playlist. An HLS transcoding whose address lacks them is opened as a progressive file. Either way playback fails. The type should follow the transcoding that was actually chosen, and otherwise the URL path alone.

Today the stream type is decided twice, in the same way. getMediaItem calls getAuthenticatedStreamUrl and sets the application/x-mpegURL MIME type when the result contains "hls". getMediaSource calls getAuthenticatedStreamUrl again and picks HlsMediaSource or ProgressiveMediaSource with the same substring test. The comment above getMediaSource says as much: both use the same hls test, so they agree with each other. They agree, but the test itself looks at the wrong thing.

The string being tested is not the address the track chose. It is that address after getAuthenticatedStreamUrl has possibly appended "?client_id=" plus the scClientId value from remote config and "&skip_logging=true". Whether anything is appended depends on useProdServer and on stream_url containing the provider name, not on the stream itself. So the HLS decision depends on a server-side configuration string and on query parameters that say nothing about the media format. It also depends on anything in the path or query of stream_url or uri.

The second weakness runs the other way. getViableStream already knows where the URL came from. It came either from the track's own stream fields or from a transcoding picked by getHlsStream. A transcoding carries format.protocol, which states outright whether it is an HLS stream. That knowledge is thrown away the moment getViableStream returns a bare string. A transcoding with protocol hls whose URL does not spell out "hls" is then handed to the progressive extractor, which cannot read a playlist.

Here is a concrete case of the first problem. The track has no media, stream_url ends in /tracks/42/stream, useProdServer is true, and scClientId is configured as something like k8hlsQ2. The authenticated URL ends in /tracks/42/stream?client_id=k8hlsQ2&skip_logging=true. contains("hls") is true, so the item gets the HLS MIME type and getMediaSource builds an HlsMediaSource around what is really a progressive MP3. Under the new logic no transcoding was chosen. The path up to the question mark ends in /tracks/42/stream and has no "hls", so the track goes to ProgressiveMediaSource and gets no MIME type.

Here is a concrete case of the second. The track has no progressive transcoding, and its first audio/mpeg transcoding has protocol hls and a URL whose path ends in /media/7/playlist. Today getViableStream returns that URL, contains("hls") is false, and the progressive factory is used. With the change, the chosen transcoding's protocol is hls, so the item gets the HLS MIME type and the HLS factory is used.

The fix keeps the choice of stream exactly as it is. hasProgressive is untouched. The audio/mpeg search keeps its rule of taking the first transcoding with that MIME type whatever its protocol. The fallback to stream_url or uri still applies when the transcoding URL is null. I turn the search into getHlsTranscoding so it returns the Transcoding object rather than its url. On top of it sits getViableTranscoding. It returns that transcoding only when there is no progressive transcoding and its url is non-null, which is exactly the case in which getViableStream uses a transcoding URL. getViableStream is rewritten to take its URL from getViableTranscoding and otherwise fall back to getProgressiveStream. That way the URL choice and the later type decision cannot drift apart. The old private getHlsStream has no remaining caller after this, so it goes.

I considered deciding HLS purely from the transcoding protocol. That would regress tracks whose stream_url or uri points at an HLS endpoint with "hls" in its path. The current substring test handles those today, and nothing in the model says otherwise about them. So the new isHlsStream checks two things in order. A chosen transcoding whose format.protocol equals hls is HLS. Otherwise the URL's path, meaning everything before the first question mark or hash, is checked for "hls". This keeps the old heuristic for the stream fields but stops the query, and with it the client id and skip_logging, from influencing the result.

Dropping the query with java.net.URI would also work, but it throws on characters that the stream fields may contain unescaped. A plain indexOf on '?' and '#' cannot fail and matches the string-based style of getId. The host stays part of what is checked. Only the query and fragment come from getAuthenticatedStreamUrl or from tokens, and those are the sources of the false positives.

A transcoding whose protocol is something other than hls, for example an encrypted variant, still goes through the path check. Its classification therefore stays the same as today as long as its path contains "hls". A progressive transcoding can never be the chosen one, because getViableTranscoding returns null when hasProgressive is true. In that case the decision rests on the path of stream_url or uri alone.

getMediaItem and getMediaSource should also stop resolving the stream independently. Each call to getAuthenticatedStreamUrl reads remote config again when useProdServer is set or stream_url contains the provider name, and getMediaSource previously called getMediaItem, which resolved the URL a second time. I split the item construction into a private buildMediaItem that takes the URL and the HLS flag. getMediaItem keeps its public signature and result shape: tag set to this, title metadata, URI, and the MIME type only for HLS. It resolves once and delegates. getMediaSource resolves the URL and the flag once, builds the item from them, and picks the factory from the same flag. TrackUsageDAO, which passes the item to the download tracker, and the player service call getMediaItem, so its behaviour for them changes only in the classification itself.

The MIME string moves into an HLS_MIME_TYPE constant and the protocol name into PROTOCOL_HLS. Both are private static finals, so they do not become JSON fields of the model. The class header comment claims HLS handling is chosen "whenever it contains hls", the getMediaItem comment says the same, and the getMediaSource comment talks about the shared hls test. All three become false and need rewording. The comment on getViableStream gets a sentence pointing to getViableTranscoding.

Several things stay as they are. getAuthenticatedStreamUrl is untouched, so the URL strings produced are identical, and a null viable stream still fails in the same place. getId, getCreatedAt and the ordering in compareTo are unrelated and stay.

A test should pin down four cases. A track with only stream_url, a configured client id containing "hls" and useProdServer true must yield a progressive source and no MIME type. A track whose sole audio/mpeg transcoding has protocol hls and a URL without "hls" must yield HlsMediaSource and the x-mpegURL MIME type on the item. A stream_url with "hls" in its path must still be HLS. A track that has a progressive transcoding must still use stream_url and be classified by its path only.

@@ -2,7 +2,8 @@
  * JSON model of a track that works out its id, artwork, artist, stream address and creation time
  * from whichever fields a response filled in. getViableStream picks a progressive or HLS URL, and
  * getAuthenticatedStreamUrl adds a client id when needed. getMediaItem and getMediaSource turn
- * that URL into ExoPlayer media, choosing HLS handling whenever it contains hls. compareTo orders
+ * that URL into ExoPlayer media, choosing HLS handling when the chosen transcoding uses the hls
+ * protocol or when the URL path, ignoring its query, contains hls. compareTo orders
  * tracks by litFactor, freshFactor and playback count, while isLit and isFresh test thresholds
  * read from remote config.
  */
@@ -36,6 +37,16 @@
      */
     public static final String LARGE = "large";
     public static final String PLAYER = "t300x300";
+
+    /**
+     * Transcoding protocol name, as it appears in the JSON, for HLS streams.
+     */
+    private static final String PROTOCOL_HLS = "hls";
+
+    /**
+     * MIME type set on media items that ExoPlayer must treat as HLS playlists.
+     */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
 
     public String id;
     public String urn;
@@ -129,14 +140,13 @@
     }
 
     /**
-     * Returns the URL of the first transcoding whose MIME type is audio/mpeg, whatever its
-     * protocol.
-     */
-    private String getHlsStream() {
+     * Returns the first transcoding whose MIME type is audio/mpeg, whatever its protocol.
+     */
+    private Transcoding getHlsTranscoding() {
         if (media != null && ! media.transcodings.isEmpty()) {
             for (Transcoding transcoding: media.transcodings) {
                 if (transcoding.format.mime_type.equals("audio/mpeg")) {
-                    return transcoding.url;
+                    return transcoding;
                 }
             }
         }
@@ -158,16 +168,34 @@
     }
 
     /**
+     * Returns the transcoding whose URL getViableStream uses, or null when the stream comes from
+     * stream_url or uri instead. That is the first audio/mpeg transcoding, and only when no
+     * progressive transcoding exists and its URL is set.
+     */
+    private Transcoding getViableTranscoding() {
+        if (hasProgressive()) {
+            return null;
+        }
+
+        Transcoding transcoding = getHlsTranscoding();
+        if (transcoding == null || transcoding.url == null) {
+            return null;
+        }
+
+        return transcoding;
+    }
+
+    /**
      * When a progressive transcoding exists, it uses the track's own stream fields; otherwise it
      * uses the first audio/mpeg transcoding. If that gives null, it falls back to the stream
-     * fields, so a track with only stream_url or uri still gets a URL.
+     * fields, so a track with only stream_url or uri still gets a URL. getViableTranscoding tells
+     * which transcoding, if any, the URL came from.
      */
     private String getViableStream() {
         String viableUrl = null;
-        if (hasProgressive()) {
-            viableUrl = getProgressiveStream();
-        } else {
-            viableUrl = getHlsStream();
+        Transcoding transcoding = getViableTranscoding();
+        if (transcoding != null) {
+            viableUrl = transcoding.url;
         }
         if (viableUrl == null) {
             viableUrl = getProgressiveStream();
@@ -194,6 +222,39 @@
         }
 
         return streamUrl;
+    }
+
+    /**
+     * True when streamUrl should be played as HLS. A stream taken from a transcoding whose
+     * protocol is hls always counts. Otherwise only the URL path is checked for hls; the query and
+     * fragment are ignored, so a client id or token that happens to contain hls does not count.
+     */
+    private boolean isHlsStream(String streamUrl) {
+        Transcoding transcoding = getViableTranscoding();
+        if (transcoding != null && PROTOCOL_HLS.equals(transcoding.format.protocol)) {
+            return true;
+        }
+
+        return getUrlPath(streamUrl).contains("hls");
+    }
+
+    /**
+     * Returns streamUrl without its query and fragment.
+     */
+    private static String getUrlPath(String streamUrl) {
+        int end = streamUrl.length();
+
+        int queryStart = streamUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = streamUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return streamUrl.substring(0, end);
     }
 
     /**
@@ -248,12 +309,19 @@
 
     /**
      * Tags the item with this Track, so the Track can be read back from the built MediaItem. The
-     * HLS playlist MIME type is set only when the URL contains hls; otherwise the type is left
-     * unset.
+     * HLS playlist MIME type is set only when isHlsStream accepts the URL; otherwise the type is
+     * left unset.
      */
     public MediaItem getMediaItem() {
         String mediaUrl = getAuthenticatedStreamUrl();
 
+        return buildMediaItem(mediaUrl, isHlsStream(mediaUrl));
+    }
+
+    /**
+     * Builds the tagged item for an already resolved URL and stream type.
+     */
+    private MediaItem buildMediaItem(String mediaUrl, boolean hls) {
         MediaItem.Builder builder = new MediaItem.Builder();
         builder.setTag(this);
         builder.setMediaMetadata(
@@ -263,25 +331,26 @@
         );
         builder.setUri(mediaUrl);
 
-        if (mediaUrl.contains("hls")) {
-            builder.setMimeType("application/x-mpegURL");
+        if (hls) {
+            builder.setMimeType(HLS_MIME_TYPE);
         }
 
         return builder.build();
     }
 
     /**
-     * Computes the stream URL separately from getMediaItem, but both use the same hls test, so the
-     * source type matches the MIME type set on the item.
+     * Resolves the stream URL and its type once and builds the item from them, so the source type
+     * always matches the MIME type set on the item.
      */
     public MediaSource getMediaSource(Context context) {
         String streamUrl = getAuthenticatedStreamUrl();
+        boolean hls = isHlsStream(streamUrl);
         String userAgent = AppState.getInstance().getUserAgent();
 
         MediaSource source;
-        MediaItem mediaItem = getMediaItem();
-
-        if (streamUrl.contains("hls")) {
+        MediaItem mediaItem = buildMediaItem(streamUrl, hls);
+
+        if (hls) {
             // Chunkless preparation lets the HLS source prepare from the playlist alone where it
             // can.
             source = new HlsMediaSource.Factory(new DefaultDataSourceFactory(context, userAgent)).setAllowChunklessPreparation(true).createMediaSource(mediaItem);
